Callers can choose which spot gets magnified, but not where the magnifier itself appears: the platform always places it. Let callers optionally supply a position for the magnifier, so it can avoid their own controls. Without one, or with an unspecified one, placement must stay as it is.

The node has caller-supplied functions for the magnified center and for size reports, but nothing for the magnifier's own position. The show step looks ready for one, since it has a four-argument call to show next to the two-argument one. However, the test choosing between them involves only constants: 0x7fc000007fc00000L masked with 9223372034707292159L is exactly 9205357640488583168L, the packed unspecified offset. The comparison is therefore always false, and the four-argument branch, which would pass NaN for both extra coordinates anyway, never runs.

I make that branch depend on a real value. A second optional function, held in a public field of the same type as centerProvider, is asked for an offset with the same density. I prefer a field that starts as null to another constructor parameter, because existing construction keeps compiling and an unset option means platform placement. The cached size offset is added to the result, as the header comment describes for the magnified center, so both functions answer in the same coordinate space.

With a source center j3 of (300, 400), the present lines always call show(300, 400). If the new function returns (300, 200) and the cached offset is (0, 50), the new lines call show(300, 400, 300, 250). If it returns the unspecified offset, or no function is set, the position stays unspecified and the call is still show(300, 400). I check the returned value before adding to it, so the result in that case does not rest on how addition treats NaN.

The function is read on each show that gets this far, so a moved position takes effect the next time the magnifier is shown. The header's claim that the magnifier is shown at the computed center no longer always holds, so its wording has to change too. Tests should pin down the three cases: no function, an unspecified result, and a specified result with a non-zero cached offset. The last one should also check that the source coordinates are unaffected.

@@ -1,6 +1,6 @@
 /*
  * A modifier node that drives a platform Magnifier widget. It asks a caller-supplied function for
- * a center offset, adds the lazily computed cached size, and shows the magnifier there. The
+ * a center offset, adds the lazily computed cached size, and magnifies the content there. The
  * Magnifier is built on demand from the stored size, corner radius, elevation, zoom and clipping
  * settings, and each size change is reported back through a callback in dp. On attach the node
  * starts observation, creates a channel that every draw pass signals, and launches an update
@@ -24,6 +24,11 @@
     public Sentinel2 magnifierConfig;
     public AnimationState centerProvider;
     public AnimationState onSizeChanged;
+    /**
+     * Optional. Gives the center of the magnifier itself, in the same coordinates as
+     * centerProvider. When null or when it returns an unspecified offset, the platform places it.
+     */
+    public AnimationState magnifierCenterProvider;
     /**
      * NaN means no zoom was given. Both building and showing skip setting it.
      */
@@ -214,8 +219,17 @@
             if (!Float.isNaN(f)) {
                 magnifier2.setZoom(f);
             }
-            if ((0x7fc000007fc00000L & 9223372034707292159L) != 9205357640488583168L) {
-                magnifier2.show(Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j3 & 4294967295L)), Float.intBitsToFloat((int) (9205357640488583168L >> 32)), Float.intBitsToFloat((int) (9205357640488583168L & 4294967295L)));
+            // Stays unspecified unless the caller positions the magnifier itself.
+            long j4 = 9205357640488583168L;
+            AnimationState function1 = this.magnifierCenterProvider;
+            if (function1 != null) {
+                long j5 = ((Offset) function1.invoke(requireDensity)).packedValue;
+                if ((9223372034707292159L & j5) != 9205357640488583168L) {
+                    j4 = Offset.plus(getCachedSize(), j5);
+                }
+            }
+            if ((9223372034707292159L & j4) != 9205357640488583168L) {
+                magnifier2.show(Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j3 & 4294967295L)), Float.intBitsToFloat((int) (j4 >> 32)), Float.intBitsToFloat((int) (j4 & 4294967295L)));
             } else {
                 magnifier2.show(Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j3 & 4294967295L)));
             }
